The interior-point matrix is built from five row parts and five column parts with different sizes, but each setter hard-codes its own block in nested index loops. There is no way to get one block back out to inspect it. A matrix or vector that is too small fails deep inside colt with a bare index error, after part of the block has already been overwritten. I want a public way to view any block by its row-part and column-part numbers, with the setters built on it. An undersized input should be rejected up front with an argument error that names the input and the size it needs, leaving the matrix untouched.

Today the class keeps five row sizes (`_r1` to `_r5`, sized m, n, k, k, p) and five column sizes (`_c1` to `_c5`, sized m, k, n, k, p), each with a running offset. Every setter walks one or two blocks with nested `for` loops and writes `_matrix.set(x + offset, y + offset, ...)` one cell at a time. The constructor does the same for its two constant diagonals. The layout is therefore spread across nine hand-written loop pairs, each pairing a row bound with a column bound. The only record of which block is which lives in the comments.

That has two concrete costs. The first is that nothing outside these loops can name a block. Checking what `setV` put into row part 3, column part 1, or whether `setz` left a stale block, means working out offsets by hand from the constructor. The second is how bad input fails. If `w.getW()` is shorter than k, `setw` writes `(0,0)`, `(0,1)` and `(1,0)` of its block and then throws an `IndexOutOfBoundsException` from colt when it reaches `get(1)`. The block is left half-updated, and the message says nothing about which input was wrong or what size it should have had. The dense setters behave the same way: a Q smaller than m by m fails partway through `setQ`.

I want one public accessor that returns a live `viewPart` of `_matrix` for a given row part and column part, numbered 1 to 5 as the comments already number them. Offsets and sizes come from the existing fields through a small private `pick` helper with a `switch`. An out-of-range part number raises an `IllegalArgumentException`. The fields stay as they are, because other code in the package might read them directly.

On top of that accessor, every writer becomes a block operation. Dense blocks use colt's `assign(DoubleMatrix2D)` with a `viewPart` of the source cut to exactly the block's shape. This keeps today's behaviour of silently reading only the top-left corner of a larger input. The diagonal blocks go through a `fillDiagonal` helper: it takes the block, zeroes it with `assign(0)`, and sets the first `min(rows, columns)` diagonal cells. That minimum matches the old loops exactly. Those loops only ever read the source at `x==y` inside an `_r` by `_c` rectangle, so they never touched more than `min(rows, columns)` entries. For `setz` that is `min(p, m)`. For the constructor's first block it is `min(m, p)`, which is what its comment already promises.

I considered keeping the loops and just adding size checks in front of them. That would leave the layout duplicated in every method, and it would still give callers no way to look at a block. The accessor is what makes the checks cheap, because each diagonal check can compare against `block.rows()` and `block.columns()` rather than a hand-picked pair of fields. I also considered a generic "write this matrix at this offset" method. Numbered parts read better alongside the documentation, which already speaks of "row part 3, column part 2", and they cannot be misaligned with a block boundary.

Validation only rejects sources that are too small. The class comments say outright that extra entries are ignored ("only the first k entries of y1 are read", "its first p entries form the diagonal"), and the solver most likely passes whole vectors. Rejecting larger inputs would therefore break working calls. For dense inputs a `requireAtLeast` helper compares rows and columns and reports, for example, "U is 2x1 but at least 3x1 is needed". For vectors the diagonal helper reports "w has 1 entries but the block needs 2". Both run before anything is written, so a rejected call leaves the matrix as it was. One visible difference for callers is the exception type: an undersized input now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Every input that works today still works and produces the same cells.

The negated transposes in `setU` and `setV` become `assign` followed by `assign(Functions.neg)` on the target view. That needs an import of `cern.jet.math.Functions` from colt, which the class already depends on. The diagonal helper needs `DoubleMatrix1D`. I am inferring that `getW()`, `getY1()`, `getX()` and `getZ()` return colt `DoubleMatrix1D` views, since they are used with `get(int)` and `size()` and the vector's `get()` feeds `Algebra.mult` in the solver. That still has to be checked when this compiles. I keep `alg.transpose` rather than switching to `viewDice` so the style matches the rest of the file.

`setz` keeps its early return for an empty z, and the comment describing that stays true. A non-empty z that is shorter than `min(p, m)` is now rejected cleanly instead of failing mid-loop.

Some comments now describe loops that no longer exist, and those need rewording. The javadoc on `setU` ("The loops run over _r1 (m) and _c3 (n), so u must be n by m") is the clearest case. The `setY1` comment about the loop being bounded by `_r4` is another, and so are the cell-level notes in `setw` and `setx`. I will restate each in terms of block shapes and add `@throws` lines where rejection is new.

Take n=3, k=2, m=1, p=1. The matrix side is 3+4+1+1 = 9. Row offsets are 0, 1, 4, 6, 8 and column offsets are 0, 1, 3, 6, 8. Consider a LEFT, MINIMIZE construction. Before and after the change, cell (0,8) holds -1, and cells (4,1) and (5,2) hold -1 with (4,2) and (5,1) zero. `setU` with a 3 by 1 u puts -u(0..2,0) into row 0, columns 3 to 5, and u into rows 1 to 3, column 0, both ways. A block lookup with row part 4 and column part 4 returns the 2 by 2 view at rows 6 to 7, columns 6 to 7, so `setw` with a size-two w is directly observable there.

Now `setw` with a w of size one in that same matrix. Under the present lines, (6,6) gets w(0), (6,7) and (7,6) get 0, and then colt throws `IndexOutOfBoundsException` on `get(1)`. Under the new lines it throws `IllegalArgumentException` with "w has 1 entries but the block needs 2", and all four cells keep their earlier values.

The blocks written by `setU` and `setV` are disjoint: parts (1,3) and (2,1) for one, parts (3,1) and (1,4) for the other. Changing from interleaved per-cell writes to whole-block assigns therefore cannot change any result. Colt's `assign(DoubleMatrix2D)` also checks shapes and handles shared cells, so even a source aliased to `_matrix` would be safe.

A test should pin several things down. Every setter and the constructor should give exactly today's matrix for correctly sized and oversized inputs, including the `min(m, p)` and `min(p, m)` diagonals when m differs from p. Each undersized input should raise `IllegalArgumentException` and leave the matrix unchanged. The block lookup should return views whose offsets and sizes match the row sizes m, n, k, k, p and column sizes m, k, n, k, p, and writes through a view should show up in the matrix returned by `get()`. Part numbers 0 and 6 should be rejected.

@@ -1,8 +1,10 @@
 package org.velmerex.optimization;
 
+import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
+import cern.jet.math.Functions;
 
 /**
  * This class works a little bit like this. If you solve the kkt condition equations you have this implied matrix equation. The matrix is worked in several pieces here.
@@ -92,91 +94,71 @@
 		
 		// This fills the diagonal of the block at row part 1, column part 5 with sign*MinOrMax.
 		// When m != p, only the first min(m, p) diagonal entries are set.
-		for(int x = 0; x < _r1; x++) {
-			for(int y = 0; y < _c5; y++) {
-			    //If MinOrMax is equal to MAXIMIZE then we are maximising the problem - this sets the correct sign
-				_matrix.set(x + _or1,y + _oc5,x==y?sign*MinOrMax:0);
-			}
-		}
+		//If MinOrMax is equal to MAXIMIZE then we are maximising the problem - this sets the correct sign
+		fillDiagonal(1, 5, sign*MinOrMax);
 		
 		// The row part 3, column part 2 block is a k-by-k block, and it gets -sign on its
 		// diagonal.
-		for(int x = 0; x < _r3; x++) {
-			for(int y = 0; y < _c2; y++) {
-				_matrix.set(x + _or3,y + _oc2,x==y?-sign:0);
-			}
-		}
-	}
-	
+		fillDiagonal(3, 2, -sign);
+	}
+	
+	/**
+	 * Copies the top-left m by m part of value into the row part 1, column part 1 block.
+	 * @throws IllegalArgumentException If value has fewer than m rows or columns
+	 */
 	public void setQ(DoubleMatrix2D value) {
-		for(int x = 0; x < _r1; x++) {
-			for(int y = 0; y < _c1; y++) {
-				_matrix.set(x + _or1,y + _oc1,value.get(x, y));
-			}
-		}
-	}
-	
-	/**
-	 * The loops run over _r1 (m) and _c3 (n), so u must be n by m.
+		requireAtLeast(value, _r1, _c1, "Q");
+		getBlock(1, 1).assign(value.viewPart(0, 0, _r1, _c1));
+	}
+	
+	/**
+	 * u must be at least n by m. Only its top-left n by m part is read.
+	 * @throws IllegalArgumentException If u has fewer than n rows or fewer than m columns
 	 */
 	public void setU(DoubleMatrix2D u) {
+		requireAtLeast(u, _c3, _r1, "U");
 		Algebra alg = new Algebra();
 		DoubleMatrix2D uTransposed = alg.transpose(u);
 		
-		for(int x = 0; x < _r1; x++) {
-			for(int y = 0; y < _c3; y++) {
-				// -U^T goes into row part 1, column part 3, and U goes into the mirrored block at
-				// row part 2, column part 1.
-				_matrix.set(x + _or1,y + _oc3,-uTransposed.get(x, y));
-				_matrix.set(y + _or2,x + _oc1,u.get(y, x));
-			}
-		}
-	}
-
+		// -U^T goes into row part 1, column part 3, and U goes into the mirrored block at
+		// row part 2, column part 1.
+		getBlock(1, 3).assign(uTransposed.viewPart(0, 0, _r1, _c3)).assign(Functions.neg);
+		getBlock(2, 1).assign(u.viewPart(0, 0, _r2, _c1));
+	}
+
+	/**
+	 * v must be at least k by m. Only its top-left k by m part is read.
+	 * @throws IllegalArgumentException If v has fewer than k rows or fewer than m columns
+	 */
 	public void setV(DoubleMatrix2D v) {
+		requireAtLeast(v, _r3, _c1, "V");
 		Algebra alg = new Algebra();
 		DoubleMatrix2D vTransposed = alg.transpose(v);
 		
-		for(int x = 0; x < _r3; x++) {
-			for(int y = 0; y < _c1; y++) {
-				_matrix.set(x + _or3,y + _oc1,v.get(x, y));
-				// V is written into row part 3, and its negated transpose is written into column
-				// part 4 of row part 1.
-				_matrix.set(y + _or1,x + _oc4,- vTransposed.get(y, x));
-			}
-		}
+		// V is written into row part 3, and its negated transpose is written into column
+		// part 4 of row part 1.
+		getBlock(3, 1).assign(v.viewPart(0, 0, _r3, _c1));
+		getBlock(1, 4).assign(vTransposed.viewPart(0, 0, _r1, _c4)).assign(Functions.neg);
 	}
 
 	/**builds the big diagonal matrix*/
 	public void setw(IPVector w) {
-		for(int x = 0; x < _r4; x++) {
-			for(int y = 0; y < _c4; y++) {
-				// This block is diagonal. Only entries with x==y get w, and all other cells in the
-				// block are zeroed.
-				_matrix.set(x + _or4,y + _oc4,x==y?w.getW().get(x):0);
-			}
-		}
+		// This block is diagonal. Only its diagonal gets w, and all other cells in the
+		// block are zeroed. w must have at least k entries.
+		fillDiagonal(4, 4, w.getW(), "w");
 	}
 
 	/**Builds the other big diagonal matrix*/
 	public void setY1(IPVector y1) {
-		// The loop is bounded by _r4, which equals k, so only the first k entries of y1 are read.
-		for(int x = 0; x < _r4; x++) {
-			for(int y = 0; y < _c2; y++) {
-				_matrix.set(x + _or4,y + _oc2,x==y?y1.getY1().get(x):0);
-			}
-		}
+		// The block is k by k, so only the first k entries of y1 are read, and at least k are needed.
+		fillDiagonal(4, 2, y1.getY1(), "y1");
 	}
 
 	/**Builds the last matrix*/
 	public void setx(IPVector x) {
-		for(int i = 0; i < _r5; i++) {
-			for(int j = 0; j < _c5; j++) {
-				// The values come from the x part of the passed vector. Its first p entries form
-				// the diagonal of the bottom-right p-by-p block.
-				_matrix.set(i + _or5,j + _oc5,i==j?x.getX().get(i):0);
-			}
-		}
+		// The values come from the x part of the passed vector. Its first p entries form
+		// the diagonal of the bottom-right p-by-p block.
+		fillDiagonal(5, 5, x.getX(), "x");
 	}
 
 	/**
@@ -190,10 +172,60 @@
 			return;
 		}
 		
-		for(int i = 0; i < _r5; i++) {
-			for(int j = 0; j < _c1; j++) {
-				_matrix.set(i + _or5,j + _oc1,i==j?z.getZ().get(i):0);
-			}
+		fillDiagonal(5, 1, z.getZ(), "z");
+	}
+
+	/**
+	 * Returns a live view of one block of the matrix. Row parts are sized m, n, k, k, p and
+	 * column parts m, k, n, k, p, each numbered 1 to 5. Writing to the view writes to the matrix.
+	 * @throws IllegalArgumentException If either part is not between 1 and 5
+	 */
+	public DoubleMatrix2D getBlock(int rowPart, int colPart) {
+		return _matrix.viewPart(
+				pick(rowPart, _or1, _or2, _or3, _or4, _or5),
+				pick(colPart, _oc1, _oc2, _oc3, _oc4, _oc5),
+				pick(rowPart, _r1, _r2, _r3, _r4, _r5),
+				pick(colPart, _c1, _c2, _c3, _c4, _c5));
+	}
+
+	private static int pick(int part, int p1, int p2, int p3, int p4, int p5) {
+		switch(part) {
+		case 1: return p1;
+		case 2: return p2;
+		case 3: return p3;
+		case 4: return p4;
+		case 5: return p5;
+		default: throw new IllegalArgumentException("part must be between 1 and 5, got " + part);
+		}
+	}
+
+	/** Zeroes the block and puts value on its first min(rows, columns) diagonal cells. */
+	private void fillDiagonal(int rowPart, int colPart, double value) {
+		DoubleMatrix2D block = getBlock(rowPart, colPart);
+		block.assign(0);
+		int count = Math.min(block.rows(), block.columns());
+		for(int i = 0; i < count; i++) {
+			block.set(i, i, value);
+		}
+	}
+
+	/** Zeroes the block and puts the first min(rows, columns) entries of values on its diagonal. */
+	private void fillDiagonal(int rowPart, int colPart, DoubleMatrix1D values, String name) {
+		DoubleMatrix2D block = getBlock(rowPart, colPart);
+		int count = Math.min(block.rows(), block.columns());
+		if(values.size() < count) {
+			throw new IllegalArgumentException(name + " has " + values.size() + " entries but the block needs " + count);
+		}
+		block.assign(0);
+		for(int i = 0; i < count; i++) {
+			block.set(i, i, values.get(i));
+		}
+	}
+
+	private static void requireAtLeast(DoubleMatrix2D value, int rows, int columns, String name) {
+		if(value.rows() < rows || value.columns() < columns) {
+			throw new IllegalArgumentException(name + " is " + value.rows() + "x" + value.columns()
+					+ " but at least " + rows + "x" + columns + " is needed");
 		}
 	}
 
